The rebate flow list only accepts its data in the constructor, so a screen that loads records page by page, or refreshes them, can't update it. The records are grouped by month, and a page boundary usually falls inside a month. If a caller just appends the next page, that month shows up as a second header, and its earlier entries are overwritten in the month map. Group ids are plain positions, so after a refresh the wrong month can stay expanded. The list should accept a refreshed data set and further pages, keep one header per month with that month's entries in arrival order, and keep expansion tied to the month.

Today the adapter takes a list of SalesRebateGroupInfo and a map from month string to child records once, in the constructor. It keeps references to the caller's collections. Every later lookup goes through groups.get(groupPosition).getMonth() and then childs.get(...). Nothing in the class lets a screen hand it more records afterwards. A rebate flow is exactly the kind of list that grows through paging and gets pulled to refresh, so this is a real gap in the adapter's own job, not a generic convenience.

The month grouping is what makes paging awkward. Records arrive sorted by time, and a page boundary very likely falls in the middle of a month. Say the first page holds three entries for 2024-05 and two for 2024-04. The second page holds two more entries for 2024-04 and one for 2024-03. The naive approach is to concatenate the group lists and putAll the maps. That gives the groups [2024-05, 2024-04, 2024-04, 2024-03]. The map entry for 2024-04 is replaced by the second page's two entries. The result is two identical 2024-04 headers, each showing only the two newest entries, while the first two entries of April vanish. The caller would have to redo the merge by hand, and the merge belongs next to the code that already defines the month as the grouping key.

So I want two public operations. One replaces everything, for a refresh. The other appends a page, and a month that already has a group gets the new entries added after its existing ones. A month that is new becomes a new group at the end. Both call notifyDataSetChanged, which BaseExpandableListAdapter provides, so the caller doesn't have to remember to.

Both operations share one private merge routine. It takes a target group list and month map and folds a source page into them. For each source group it reads the month. If no target group has that month yet, the group object is added and its children are copied into a fresh ArrayList under that month. If the month is already present, it builds a new list from the existing children plus the source children and puts that back. The routine never appends to a child list it received. The merge also keeps a local set of months already seen in the current source page. A page that happens to list the same month twice then doesn't add that month's children twice. The month comparison is null-safe, because getChildrenCount already tolerates a null month when it looks it up in a hash map.

When a month is merged, the group object kept is the first one. I probably should not replace it with the later page's object. The visible group row only shows getMonth(), which is equal for both, so keeping the earlier object changes nothing on screen and keeps the position list simple.

I considered mutating the stored lists in place, which is what the fields suggest at first glance. But those fields are still the caller's own collections. Appending into them would quietly change data the caller owns, and it would throw if the caller passed an unmodifiable or fixed-size list. Instead, replaceData and appendData build new collections and swap the fields. appendData starts from copies of the current groups and map, merges into those copies, and only then assigns them. The constructor stays exactly as it is. A caller that keeps mutating its own list and calling notifyDataSetChanged keeps working until it first uses one of the new operations. From then on, the adapter owns its data. The field comment on childs needs a sentence saying this.

The second half of the problem is ids. hasStableIds returns true, but getGroupId returns the position. With fixed data that was harmless, because positions never moved. Once a refresh can put a new month at the top, position 0 means a different month afterwards. ExpandableListView remembers expanded groups by their ids when ids are stable. So today a refresh that adds 2024-06 in front of an expanded 2024-05 would leave 2024-06 expanded and collapse May. I could set hasStableIds to false instead, but then the list loses track of expansion across a data change altogether. That is worse for a paged list, where the user has a month open while the next page loads.

For the group id I use the month. Rather than month.hashCode(), which can collide and cannot take null, I keep a small map from month to an id handed out from a counter the first time the month is asked for. In the example, 2024-05 gets 0, 2024-04 gets 1 and 2024-03 gets 2. After a refresh that prepends 2024-06, that month gets 3 and 2024-05 still answers 0 at its new position 1. The map is never cleared, even by replaceData, so a month that disappears and comes back keeps its id. It grows by one entry per distinct month, which is negligible.

Child ids stay as childPosition. The framework combines them with the group id, so they only need to be unique within a group. appendData only adds children after a month's existing ones, so the ids of children already shown don't move. The old comment in getGroupId says the group id is its position, which becomes false, so I rewrite it to describe the month-based id and the within-group child id.

The file header comment describes the adapter as a fixed binding. It gets a short addition saying that data can be replaced or extended and that a repeated month merges into its existing group. The comment in getChildView about the missing null check still holds. The merge always puts a list for every month it adds, and the list still asks for children only when getChildrenCount reported some.

Edge cases. A null source group list is treated as an empty page, and a null source map as a page whose months have no entries. A month present in the map but absent from the page's groups is ignored, as it is today, because only groups drive lookups. A group that repeats within the replacement data for replaceData is folded just as with appendData, since both use the same routine starting from empty collections.

A test should pin down the April example. After appendData, getGroupCount is 3 and getChildrenCount for the 2024-04 position is 4, with the first page's two entries at child positions 0 and 1. The caller's original list and map are unchanged in size. A second test should check that getGroupId for 2024-05 is the same before and after replaceData with 2024-06 prepended. A third should append a page that repeats a month twice and check that that month's entries are not doubled.

@@ -6,6 +6,9 @@
  * follow the isExpanded flag. Child rows show a type label, a formatted description, an order
  * number and a "+"-prefixed amount. Both row kinds reuse inflated views through holder objects
  * stored as the view's tag.
+ * The data can later be replaced (for a refresh) or extended with another page; a month that
+ * arrives again in a later page is merged into its existing group instead of becoming a second
+ * group. Group ids follow the month rather than the position, so expansion stays with the month.
  */
 package com.talletia.weidian.adapter;
 
@@ -23,8 +26,12 @@
 import com.talletia.weidian.bean.SalesRebateGroupInfo;
 import com.talletia.weidian.util.FontUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用描述: 返利流水分组Adapter<br>
@@ -34,10 +41,17 @@
 	private List<SalesRebateGroupInfo> groups;
 	/**
 	 * Keyed by the month string each group returns; a month with no entry counts as a group with
-	 * no children.
+	 * no children. Replacing or appending data builds a new map and new lists, so the collections
+	 * a caller passed in are never changed by the adapter.
 	 */
 	private Map<String, List<SalesRebateChildInfo>> childs;
 	private LayoutInflater inflater;
+	/**
+	 * Ids handed out per month the first time a group with that month is asked for its id, so a
+	 * month keeps its id when its position changes after a refresh or an appended page.
+	 */
+	private Map<String, Long> monthIds = new HashMap<String, Long>();
+	private long nextMonthId = 0;
 
 	/**
 	 * @param context
@@ -51,6 +65,39 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Replaces all groups and entries, for example after a refresh, and redraws the list. The given
+	 * collections are copied, so the caller may keep changing its own afterwards.
+	 *
+	 * @param newGroups
+	 * @param newChilds 按月份分组的子条目
+	 */
+	public void replaceData(List<SalesRebateGroupInfo> newGroups, Map<String, List<SalesRebateChildInfo>> newChilds) {
+		List<SalesRebateGroupInfo> tempGroups = new ArrayList<SalesRebateGroupInfo>();
+		Map<String, List<SalesRebateChildInfo>> tempChilds = new HashMap<String, List<SalesRebateChildInfo>>();
+		mergeInto(tempGroups, tempChilds, newGroups, newChilds);
+		this.groups = tempGroups;
+		this.childs = tempChilds;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds another page of groups and entries after the current ones and redraws the list. Entries
+	 * of a month that already has a group are added after that month's existing entries; a new
+	 * month becomes a new group at the end.
+	 *
+	 * @param moreGroups
+	 * @param moreChilds 按月份分组的子条目
+	 */
+	public void appendData(List<SalesRebateGroupInfo> moreGroups, Map<String, List<SalesRebateChildInfo>> moreChilds) {
+		List<SalesRebateGroupInfo> tempGroups = new ArrayList<SalesRebateGroupInfo>(groups);
+		Map<String, List<SalesRebateChildInfo>> tempChilds = new HashMap<String, List<SalesRebateChildInfo>>(childs);
+		mergeInto(tempGroups, tempChilds, moreGroups, moreChilds);
+		this.groups = tempGroups;
+		this.childs = tempChilds;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -77,9 +124,16 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The group id is its position, and the child id is only its position within its own
-		// group, so children at the same index in different groups share an id.
-		return groupPosition;
+		// The group id follows the month, so it survives a refresh that moves the month to another
+		// position. The child id is only its position within its own group; appended entries go
+		// after the existing ones, so those keep their ids.
+		String month = groups.get(groupPosition).getMonth();
+		Long id = monthIds.get(month);
+		if (id == null) {
+			id = nextMonthId++;
+			monthIds.put(month, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -192,6 +246,48 @@
 		return mContext.getResources().getText(resId);
 	}
 
+	/**
+	 * Folds one page into the target collections. Lists already in the target are never changed in
+	 * place; a merged month gets a new list holding the old entries followed by the new ones.
+	 */
+	private void mergeInto(List<SalesRebateGroupInfo> targetGroups, Map<String, List<SalesRebateChildInfo>> targetChilds,
+			List<SalesRebateGroupInfo> sourceGroups, Map<String, List<SalesRebateChildInfo>> sourceChilds) {
+		if (sourceGroups == null) {
+			return;
+		}
+		// A month listed twice in the same page contributes its entries only once.
+		Set<String> seenMonths = new HashSet<String>();
+		for (SalesRebateGroupInfo group : sourceGroups) {
+			String month = group.getMonth();
+			if (!seenMonths.add(month)) {
+				continue;
+			}
+			List<SalesRebateChildInfo> sourceList = sourceChilds == null ? null : sourceChilds.get(month);
+			if (indexOfMonth(targetGroups, month) < 0) {
+				targetGroups.add(group);
+				targetChilds.put(month, sourceList == null ? new ArrayList<SalesRebateChildInfo>() : new ArrayList<SalesRebateChildInfo>(sourceList));
+			} else if (sourceList != null && !sourceList.isEmpty()) {
+				List<SalesRebateChildInfo> existing = targetChilds.get(month);
+				List<SalesRebateChildInfo> merged = existing == null ? new ArrayList<SalesRebateChildInfo>() : new ArrayList<SalesRebateChildInfo>(existing);
+				merged.addAll(sourceList);
+				targetChilds.put(month, merged);
+			}
+		}
+	}
+
+	/**
+	 * @return 月份所在分组的位置, 没有则返回-1
+	 */
+	private static int indexOfMonth(List<SalesRebateGroupInfo> list, String month) {
+		for (int i = 0; i < list.size(); i++) {
+			String current = list.get(i).getMonth();
+			if (current == null ? month == null : current.equals(month)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
